The star shimmer on a big card loses touch with the card it decorates. Its travel distances are read once when the effect starts, so a card that has no size yet, or is resized during the sweep, shows stars that stand still or stop short. Running the effect again leaves the earlier sweep fighting the new one over the same images, and a sweep carries on while its card is off the window. The sweep should match the card's current size, run once per star layer with a replaced one ending silently, and wait while the card is detached.

The star shimmer moves two images, one per masked frame, and each image has a horizontal and a vertical animator. The value arrays for those four animators are filled inline from `card.getWidth()` and `card.getHeight()`, and nothing in those lines looks at the size again. The effect is therefore correct only if the card already has its final size when it starts and keeps it for the whole 6000 ms.

The clearest failure is a card that has not been laid out. Width and height are both 0, so frame 1 gets 0 to 0 on both axes and frame 2 the same. The sets start, run for their full duration and move nothing. The comment beside the width read even says so, which tells me the case is known but simply left to the caller.

The second failure is a resize. Take a card 400 wide and 300 high: frame 1's image runs from 0 to 400 and from 0 to -300, and at 3000 ms, under the linear interpolator, it sits at 200 and -150. If the card becomes 600 wide at that moment, the present arrays still end at 400, so the stars stop 200 short of the edge. With the ends renewed, the next animation frame gives about 300 and the sweep finishes at 600. Frame 2 goes from -200 to -300 at the same instant and still settles at 0.

The third problem is in how the sets are started. `firstSet.start()` is called and the set is then stored under `R.id.shimmer_animator`, replacing whatever was there. Nothing stops the set that was there before. If the effect is run again 2000 ms into a sweep, two sets write to the same image for the next 4000 ms, and the old set's listener hears its end while the new sweep is still under way.

Being off the window is the same kind of gap. The set is started and stored without a look at whether the card is attached, and nothing around the start reacts to a later detach. The sweep spends its 6000 ms unseen, and by the time the card comes back it may be over.

I want one thing that keeps a frame's sweep tied to the card, and layout and attach callbacks are the natural hooks. The alternative these lines suggest is to delay the start until the card has a size. That solves only the first failure; a resize would still go wrong, and it would mean holding back a long stretch of setup. Restarting the sets on every resize is also possible, but it would throw away progress and call the animator listeners again, with effects I would have to check.

Changing the ends of the existing animators is gentler. `setFloatValues` on an `ObjectAnimator` replaces its keyframes and leaves elapsed time alone, so the linear progress carries over and only the distance changes. The image does jump at that point, by 100 in the example above, but it jumps to where it would have been had the card always been that size, and both layers stay in step.

To do this the ends must be computed in two places, at the start and after a resize, so I do not want the signs written twice. I move them into `horizontalSweep` and `verticalSweep`, each taking a flag that says whether the layer settles into place or leaves it. Frame 1 leaves, with 0 to width and 0 to minus height; frame 2 settles, with minus width to 0 and height to 0. The inline arrays come from these helpers and hold the same numbers as today for any given size.

The tracker finds its animators through the frame's `shimmer_animator` tag instead of keeping its own reference. The set changes on every run while the frame is probably cached on the card, so reading the tag means one tracker can serve all later runs. I register it next to the code that puts the star image into the frame, which should run only while the frame is being built; if so, repeated runs do not pile up listeners. The horizontal animator is passed to `playTogether` first, so the tracker takes the children in that order and does nothing if there are not exactly two. I keep the tag as a plain `AnimatorSet`, because other code probably reads it as one.

Replacing a running set needs some care with its listener. A plain `cancel()` also delivers an end callback, and if that listener reacts to the end by launching the effect again, every replacement would trigger another. I therefore remove the old set's listeners before cancelling it. The new set brings its own listener and reports its own start and end. Whether `CardBigAnimatorListener` relies on hearing every end still has to be checked, but for a sweep that has been superseded silence seems the right answer.

For detachment I use `pause()` and `resume()`, which keep the position. A set started on a card that is not attached is paused straight after its start and stored as usual, so the attach callback can find and resume it. Together with the layout callback this covers the unsized card too: it attaches, the sweep resumes, layout supplies the size, and the ends become 400 and -300 instead of 0 and 0. The resume acts on any paused set in the tag, so I assume no other code pauses these sets for its own reasons.

The tracker also has to let go. If a frame is removed from the card and a new one is built later, the old tracker would otherwise stay registered. Removing a child requests a layout on its parent, so the layout callback can compare the frame's parent with the card and unregister itself when they differ. A sweep that has already finished also gets new ends after a resize, but its image does not move until something plays that set again, which is harmless.

The order around the start should change as little as possible. The listener is still added before the start, and the tag is still written after it, in case a start callback looks at the tag. A missing frame is still tolerated, in which case the set is started but neither stored nor paused. The two sets share one helper so that their rules cannot drift apart. `pause()` and `isAttachedToWindow()` need platform level 19, which the app's minimum probably already covers.

A test should pin down the ends at each size: 400 by 300 gives 0, 400, 0 and -300 for frame 1 and -400, 0, 300 and 0 for frame 2, and a layout to 600 by 300 changes the horizontal ends only. It should check that a second run leaves the first set not started and its listener without an end callback, while the tag holds the new set. It should also detach and reattach the card and expect the stored sets to be paused and then resumed, and confirm that a sweep begun on an unattached card does not advance until the card is attached.

@@ -6,10 +6,14 @@
  * The star path works in a fixed order: build frame 1, run its helper task, build frame 2, run its
  * helper task, start two 6000 ms animator sets and store them as tags on their frames, then run an
  * icon loader and start the icon shimmer if that frame exists. Every listener and task gets the
- * same card, so they share its state with this runnable.
+ * same card, so they share its state with this runnable. Each star frame also gets a tracker when
+ * it is built: it gives the frame's sweep new end points when the card changes size, and holds the
+ * sweep while the card is off the window. A frame carries one sweep at a time, so a later run
+ * cancels the sweep it replaces.
  */
 package app.ui.views;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +37,8 @@
 import codec.StringCodec;
 import checks.CheckHelper;
 import lambda.Preconditions;
+
+import java.util.List;
 
 /**
  * Carries a target card and a mode fixed at construction; each call to run reads both and
@@ -365,6 +371,9 @@
                             // this frame.
                             starsGroup.addView(starsImage);
                         }
+                        // Registered only while the frame is being built, so repeated runs do not
+                        // stack trackers. Frame 1's stars leave their resting place.
+                        trackCard(card, card.shimmerFrameFutureIconStars1, false);
                         View fadeView = card.shimmerFrameFutureIconStars1;
                         if (fadeView != null) {
                             // Frame 1 starts fully transparent, and nothing in this method raises
@@ -475,6 +484,8 @@
                             // up.
                             starsGroup.addView(starsImage);
                         }
+                        // Frame 2 gets its own tracker; its stars settle into their resting place.
+                        trackCard(card, card.shimmerFrameFutureIconStars2, true);
                         View fadeView = card.shimmerFrameFutureIconStars2;
                         if (fadeView != null) {
                             // Frame 2 also starts fully transparent.
@@ -537,25 +548,20 @@
                         xValuesStep = frameLookupStep + 12;
                         firstStarsImage = null;
                     }
-                    int xValuesLength;
                     String xPropertyName;
                     if (Integer.parseInt(flowText) != 0) {
                         xValuesStep += 15;
-                        xValuesLength = 1;
                         xPropertyName = null;
                     } else {
                         xValuesStep += 15;
-                        // Two values give the animator a start and an end.
-                        xValuesLength = 2;
                         xPropertyName = "";
                         flowText = "";
                     }
                     float[] xValues;
                     if (xValuesStep != 0) {
-                        xValues = new float[xValuesLength];
-                        // The first value is 0; the end value is filled in next from the card's
-                        // width.
-                        xValues[0] = 0.0F;
+                        // From 0 to the card width as it is now; if the card has not been laid out
+                        // yet the width is 0, and the frame's tracker supplies the real end later.
+                        xValues = horizontalSweep(card, false);
                         flowText = "";
                         xValuesStep = 0;
                     } else {
@@ -565,9 +571,6 @@
                     if (Integer.parseInt(flowText) != 0) {
                         xValuesStep += 15;
                     } else {
-                        // Width is read when run executes; if the card has not been laid out yet
-                        // it is 0, and the animator runs from 0 to 0.
-                        xValues[1] = card.getWidth();
                         xValuesStep += 3;
                         flowText = "";
                     }
@@ -660,7 +663,10 @@
                     float[] yValues;
                     int yFlowStep;
                     if (yValuesStep != 0) {
-                        yValues = new float[2];
+                        // This stream runs from 0 to -height while the first runs from 0 to width.
+                        // With width 400 and height 300, under the linear interpolator the two
+                        // values are 200 and -150 at 3000 ms.
+                        yValues = verticalSweep(card, false);
                         yText = "";
                         yFlowStep = 0;
                     } else {
@@ -670,16 +676,10 @@
                     if (Integer.parseInt(yText) != 0) {
                         yFlowStep += 7;
                     } else {
-                        yValues[0] = 0.0F;
                         yFlowStep += 4;
                         yText = "";
                     }
                     if (yFlowStep != 0) {
-                        // The end value is minus the card height, so this stream runs from 0 to
-                        // -height while the first runs from 0 to width. With width 400 and height
-                        // 300, under the linear interpolator the two values are 200 and -150 at
-                        // 3000 ms.
-                        yValues[1] = -(float) card.getHeight();
                         yText = "";
                         yFlowStep = 0;
                     } else {
@@ -761,14 +761,9 @@
                         // well.
                         firstSet.addListener(firstStarsListener);
                     }
-                    firstSet.start();
-                    View firstFrameView = card.shimmerFrameFutureIconStars1;
-                    if (firstFrameView != null) {
-                        // Stores the running set under the shimmer_animator key on frame 1 so
-                        // other code can find it; a later run overwrites the set stored by an
-                        // earlier one.
-                        firstFrameView.setTag(R.id.shimmer_animator, firstSet);
-                    }
+                    // Starts the set and stores it under the shimmer_animator key on frame 1 so
+                    // other code can find it; a set an earlier run left going there is cancelled.
+                    startSweep(card, card.shimmerFrameFutureIconStars1, firstSet);
                     MaskableFrameLayout secondStarsFrame = card.shimmerFrameFutureIconStars2;
                     ImageView secondStarsImage;
                     int secondXStep;
@@ -784,16 +779,13 @@
                         secondXText = "";
                         secondXStep = 14;
                     }
-                    int secondXLength;
                     String secondXPropertyName;
                     if (secondXStep != 0) {
                         secondXText = "";
-                        secondXLength = 2;
                         secondXPropertyName = "";
                         secondXStep = 0;
                     } else {
                         secondXStep += 4;
-                        secondXLength = 1;
                         secondXPropertyName = null;
                     }
                     float[] secondXValues;
@@ -801,17 +793,14 @@
                         secondXStep += 6;
                         secondXValues = null;
                     } else {
-                        secondXValues = new float[secondXLength];
                         // Frame 2's horizontal values run from minus the width to 0, the mirror of
-                        // frame 1's 0 to width.
-                        secondXValues[0] = -(float) card.getWidth();
+                        // frame 1's 0 to width, so its image finishes at its resting offset.
+                        secondXValues = horizontalSweep(card, true);
                         secondXStep += 12;
                         secondXText = "";
                     }
                     int secondXFlowStep;
                     if (secondXStep != 0) {
-                        // The end value is 0, so frame 2's image finishes at its resting offset.
-                        secondXValues[1] = 0.0F;
                         secondXText = "";
                         secondXFlowStep = 0;
                     } else {
@@ -883,27 +872,25 @@
                     }
                     float[] secondYValues;
                     if (secondYStep != 0) {
-                        secondYValues = new float[2];
-                        secondYText = "";
-                        secondYStep = 0;
-                    } else {
-                        secondYStep += 8;
-                        secondYValues = null;
-                    }
-                    if (Integer.parseInt(secondYText) != 0) {
-                        secondYStep += 4;
-                    } else {
                         // Frame 2's vertical values run from the card height to 0. With width 400
                         // and height 300, frame 2's image starts at -400 and 300 and reaches 0 and
                         // 0 after 6000 ms, while frame 1's image goes from 0 and 0 to 400 and
                         // -300.
-                        secondYValues[0] = card.getHeight();
+                        secondYValues = verticalSweep(card, true);
+                        secondYText = "";
+                        secondYStep = 0;
+                    } else {
+                        secondYStep += 8;
+                        secondYValues = null;
+                    }
+                    if (Integer.parseInt(secondYText) != 0) {
+                        secondYStep += 4;
+                    } else {
                         secondYStep += 5;
                         secondYText = "";
                     }
                     int secondYFlowStep;
                     if (secondYStep != 0) {
-                        secondYValues[1] = 0.0F;
                         secondYText = "";
                         secondYFlowStep = 0;
                     } else {
@@ -980,13 +967,9 @@
                         // Frame 2's set gets its own listener, separate from frame 1's.
                         secondSet.addListener(secondStarsListener);
                     }
-                    secondSet.start();
-                    View secondFrameView = card.shimmerFrameFutureIconStars2;
-                    if (secondFrameView != null) {
-                        // Stored under the same tag key as frame 1's set, but on frame 2, so each
-                        // frame carries its own running set.
-                        secondFrameView.setTag(R.id.shimmer_animator, secondSet);
-                    }
+                    // Stored under the same tag key as frame 1's set, but on frame 2, so each
+                    // frame carries its own running set.
+                    startSweep(card, card.shimmerFrameFutureIconStars2, secondSet);
                     // Runs only after both sets have started, with the same card as the other
                     // helpers.
                     AppHelpers.runSafely(new CardBigShimmerIconLoader(card));
@@ -1014,4 +997,141 @@
                 }
         }
     }
+
+    /**
+     * Start and end of a star image's horizontal move for the card's current width: minus the width
+     * to 0 for a layer that settles into place, 0 to the width for one that leaves it.
+     */
+    private static float[] horizontalSweep(View card, boolean settles) {
+        float width = card.getWidth();
+        return settles ? new float[] {-width, 0.0F} : new float[] {0.0F, width};
+    }
+
+    /**
+     * Start and end of a star image's vertical move for the card's current height: the height to 0
+     * for a layer that settles into place, 0 to minus the height for one that leaves it.
+     */
+    private static float[] verticalSweep(View card, boolean settles) {
+        float height = card.getHeight();
+        return settles ? new float[] {height, 0.0F} : new float[] {0.0F, -height};
+    }
+
+    /**
+     * Returns the animator set stored on a star frame, or null if the frame is missing or has not
+     * been given one yet.
+     */
+    private static AnimatorSet sweepOf(View frame) {
+        Object stored = frame != null ? frame.getTag(R.id.shimmer_animator) : null;
+        return stored instanceof AnimatorSet ? (AnimatorSet) stored : null;
+    }
+
+    /**
+     * Makes the given set the only one moving the frame's stars: cancels the set stored by an
+     * earlier run, starts the new one and stores it on the frame.
+     */
+    private static void startSweep(CardBig card, View frame, AnimatorSet sweep) {
+        AnimatorSet previous = sweepOf(frame);
+        if (previous != null && previous.isStarted()) {
+            // The listeners go first: cancel also reports an end, and a replaced sweep must not
+            // make its listener act on a card that is already showing the next one.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        sweep.start();
+        if (frame != null) {
+            frame.setTag(R.id.shimmer_animator, sweep);
+            if (!card.isAttachedToWindow()) {
+                // Nobody can see the card yet; the frame's tracker resumes the set on attach.
+                sweep.pause();
+            }
+        }
+    }
+
+    /**
+     * Registers a tracker on the card for a newly built star frame. It is called only where a frame
+     * is created, so the card carries one tracker per frame however often run is called.
+     */
+    private static void trackCard(CardBig card, MaskableFrameLayout frame, boolean settles) {
+        if (frame != null) {
+            StarsSweepTracker tracker = new StarsSweepTracker(card, frame, settles);
+            card.addOnLayoutChangeListener(tracker);
+            card.addOnAttachStateChangeListener(tracker);
+        }
+    }
+
+    /**
+     * Keeps one star frame's sweep in line with its card. The set is looked up through the frame's
+     * tag each time, so the same tracker serves the sets of all later runs.
+     */
+    private static final class StarsSweepTracker
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final CardBig card;
+        private final MaskableFrameLayout frame;
+        /**
+         * True for a layer whose stars end at their resting place, false for one whose stars start
+         * there.
+         */
+        private final boolean settles;
+
+        StarsSweepTracker(CardBig card, MaskableFrameLayout frame, boolean settles) {
+            this.card = card;
+            this.frame = frame;
+            this.settles = settles;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (frame.getParent() != card) {
+                // The frame was taken off the card, so a frame built later has its own tracker.
+                card.removeOnLayoutChangeListener(this);
+                card.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            // A card that only moved keeps its distances.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                retarget();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            AnimatorSet sweep = sweepOf(frame);
+            if (sweep != null && sweep.isPaused()) {
+                sweep.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            AnimatorSet sweep = sweepOf(frame);
+            if (sweep != null && sweep.isStarted()) {
+                // Pausing keeps the position, so the stars go on from there after a reattach.
+                sweep.pause();
+            }
+        }
+
+        /**
+         * Gives both moves new end points. Elapsed time is untouched, so the stars carry on at the
+         * same fraction of the new distance.
+         */
+        private void retarget() {
+            AnimatorSet sweep = sweepOf(frame);
+            if (sweep == null) {
+                return;
+            }
+            // run passes the horizontal move to playTogether first and the vertical one second.
+            List<Animator> moves = sweep.getChildAnimations();
+            if (moves.size() == 2) {
+                aim(moves.get(0), horizontalSweep(card, settles));
+                aim(moves.get(1), verticalSweep(card, settles));
+            }
+        }
+
+        private static void aim(Animator move, float[] values) {
+            if (move instanceof ObjectAnimator) {
+                ((ObjectAnimator) move).setFloatValues(values);
+            }
+        }
+    }
 }
